The family list is downloaded in full at most once per calendar day. After the first full download of the day, every later run only fills in details for members that lack information. If a family member is added, removed or changes status on the server later that day, the app cannot pick up the change until the next day. Callers need a way to ask for an immediate full refresh that skips the same-day check. Every existing way of creating and running the task must keep behaving exactly as it does now.

Today `task()` reads `getLastGetUserTime()` from `WeightUserConfig` and passes it to `DateUtils.isToday`. If the result is true, it only walks `UserDataServer.getNoInfoUser()` and calls `getInfoFromNet` for each member. Otherwise it calls `getUserListFromNet`. Nothing that creates or runs the task can affect that decision. The only input is the stored timestamp, and the only thing that moves it is a successful full download. So once a full download has succeeded, the list cannot be refreshed again that day, even when the app knows it has changed, for example right after the user edits the family.

I want this to be a choice made when the task is built, not something decided inside the same-day branch. The task has no state now, and `ITask` only offers `task()`. A final boolean field set through a constructor therefore fits best. I keep a public no-argument constructor that delegates with `false`. Code that builds the task without arguments, as `ITask` implementations probably are, gets exactly the current behaviour. A second constructor that takes the boolean is the new entry point.

One alternative the code hints at is clearing the stored time through `WeightUserConfig` before running the task. That would be a side effect on saved settings, and it would also change what a failed forced run leaves behind. Another alternative is replacing the calendar-day test with an interval, as the comment about 23:59 suggests. That changes the default behaviour for everyone, which is not what is being asked for. Skipping the check for one run is the narrowest change that does the job.

The condition becomes `!forceRefresh && DateUtils.isToday(lastTime)`. When the flag is set, the same-day branch is never taken and the existing full download runs unchanged: weights carried over, `deleteAllFamily`, status 4 members saved directly, the others going through `getInfoFromNet`. A successful forced run records the current time exactly as a normal one does. So later non-forced runs that day fall back to the cheap path, which is what I want.

Example one: the last full download was at 09:00 today and the task runs at 15:00. With the no-argument constructor, `isToday` is true, so the task logs "同一天 : 不用下载家人列表" and only completes members without information, as it does now. Created with `true`, the task skips that branch and downloads the whole list. On success it stores the 15:00 time. Example two: the stored time is from yesterday, or is 0 because nothing was ever downloaded. `isToday` is false, so both constructors take the full download path and nothing differs.

Edge cases. If a forced download fails, `onFailure` stays empty and the time is not recorded. The stored time is still this morning's, so a following non-forced run today still takes the same-day path. That is consistent, because nothing new was saved. The comment on `onSuccess` about recording only on success remains true. In the forced case I add one extra debug line before the existing "下载家人列表" log, so the reason for the download is visible. The existing log text stays as it is.

Several comments become partly false and need fixing. The header says the same-day decision is the only one, so it has to mention the forced refresh. The remark above the `isToday` check only talks about calendar days, so it should say the check applies only when no refresh is forced. The inline "不是同一天" comment on the download branch needs to cover the forced case too. Nothing else changes, and no stored setting or server call changes form.

A test should pin down three things. A task built with the no-argument constructor, with a stored time from earlier today, still uses `getNoInfoUser` and does not call `getUserListFromNet`. A task built with `true` and the same stored time calls `getUserListFromNet`. A stored time from a previous day leads to the full download with either constructor.

@@ -1,6 +1,7 @@
 /*
- * Keeps the local weight-scale family list current. If the last full download happened today, it
- * only fetches details for stored members that lack information. Otherwise it downloads the whole
+ * Keeps the local weight-scale family list current. Unless the task was created with a forced
+ * refresh, if the last full download happened today it only fetches details for stored members
+ * that lack information. Otherwise (or when forced) it downloads the whole
  * list, carries over each member's stored weight, deletes the current user's local family rows,
  * saves status 4 members directly, and fetches details for the rest. Finally it records the
  * download time.
@@ -21,12 +22,30 @@
  * 从网络下载家人
  */
 public class DownloadWeightFamilyTask implements ITask {
+    /** 是否忽略当天已下载的记录, 强制重新下载完整家人列表 */
+    private final boolean forceRefresh;
+
+    /**
+     * Default behaviour: the full family list is downloaded at most once per calendar day.
+     */
+    public DownloadWeightFamilyTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to download the whole family list even if a full download already
+     *                     happened today, e.g. right after the family was changed
+     */
+    public DownloadWeightFamilyTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     public void task() {
         long lastTime = WeightUserConfig.getInstance().getLastGetUserTime();
-        // DateUtils.isToday compares calendar days in local time, so a download at 23:59 allows a
-        // full refresh a minute later.
-        if(DateUtils.isToday(lastTime)) {
+        // Only checked when no refresh is forced. DateUtils.isToday compares calendar days in local
+        // time, so a download at 23:59 allows a full refresh a minute later.
+        if(!forceRefresh && DateUtils.isToday(lastTime)) {
             /*同一天内只补全缺少信息的家人*/
             LogUtil.d_no("同一天 : 不用下载家人列表");
             List<TB_Family> tb_families=UserDataServer.getNoInfoUser();
@@ -36,8 +55,11 @@
                 }
             }
         } else {
+            if (forceRefresh) {
+                LogUtil.d_no("强制刷新家人列表");
+            }
             LogUtil.d_no("下载家人列表");
-            //不是同一天,从网络下载
+            //不是同一天或强制刷新,从网络下载
             UserDataServer.getUserListFromNet(new UserDataServer.CallBack<TB_Family>() {
                 @Override
                 protected void onSuccess(List<TB_Family> data) {
